The purchase holder accepts any price and item count without complaint. A zero or negative price, such as a fractional amount truncated to 0, or an item count below one, goes through to the payment call unnoticed. Such values should be rejected at once, with a message that shows the bad value.

Right now `setBuyNum` and `setPrice` store whatever int they are given. The pay adapter fills the price with `(int) orderInfo.getAmount()`, so an amount of 0.5 becomes 0 without any sign of it. The pay call later turns that into a product price of `0 * 100.0F`, which is "0.0". A count of 0 or -1 goes out as the product count "0" or "-1" in the same silent way. The first sign of trouble is a failed or wrong order on the payment side, and that is far from where the bad value came in.

I want the setters themselves to refuse these values with an `IllegalArgumentException`, and the message should include the value that was passed. Then the stack trace points straight at the adapter line that built the order. I could validate inside the pay call instead, but that happens later and has no idea which setter got the bad value. Clamping to 1 is worse, because it would charge or deliver something the game never asked for. A negative price is plainly wrong. Zero is rejected too, because a zero price here almost always comes from that int truncation, so the price message names truncation as a likely cause.

Examples: `setPrice(6)` and `setBuyNum(1)` behave exactly as before. `setPrice(0)` stores 0 today and will throw "price must be greater than 0, got 0 (a fractional amount converted to int may have been truncated to 0)". `setBuyNum(0)` stores 0 today and will throw "buyNum must be at least 1, got 0". The getters, the other setters and the field defaults stay the same. If a caller never calls a setter at all, the field still reads 0; that case is outside this change. I add short doc comments to both setters so the new exception is documented where callers look for it.

Tests should check that both setters still accept valid values and that their getters return them. They should check that 0 and a negative value each throw, with the value in the message. They should also check that a rejected call leaves the earlier stored value in place.

@@ -49,7 +49,15 @@
         return buyNum;
     }
 
+    /**
+     * Sets the number of items bought.
+     *
+     * @throws IllegalArgumentException if buyNum is less than 1, since an order for no items cannot be paid
+     */
     public void setBuyNum(int buyNum) {
+        if (buyNum < 1) {
+            throw new IllegalArgumentException("buyNum must be at least 1, got " + buyNum);
+        }
         this.buyNum = buyNum;
     }
 
@@ -69,7 +77,16 @@
         return price;
     }
 
+    /**
+     * Sets the price of one item.
+     *
+     * @throws IllegalArgumentException if price is 0 or less
+     */
     public void setPrice(int price) {
+        if (price <= 0) {
+            throw new IllegalArgumentException("price must be greater than 0, got " + price
+                    + " (a fractional amount converted to int may have been truncated to 0)");
+        }
         this.price = price;
     }
 
